Continuous locating always runs at high accuracy with GPS open, so a screen that only needs a rough position drains the battery as fast as one that follows the user closely. Callers should be able to ask for a battery-saving session when they start locating, through either way of starting, and resuming should keep that choice. The scan span, notify interval and distance given with each start must also take effect; today only the first start's values reach the client, so a slower session cannot be had later. Existing calls must keep high accuracy.

The configuration step decides how positions are obtained, and it leaves the caller no say. It sets the location mode to Hight_Accuracy and calls setOpenGps(true) with fixed arguments. Neither public startLocating signature carries anything about power or accuracy: one takes three integers and a listener, the other takes the same plus reportGPS. A caller that is happy with a rough position can only ask for fewer callbacks, not for a cheaper way of locating.

There is a second obstacle in the same block. The options object is created only while mLocationClientOption is null, and every setter sits inside that condition. The manager is a singleton, so the first start in the process fixes the options for all later ones. The comment there says as much: different values passed later do not reach the client, although the fields still record them. If I only passed a mode in and left the condition alone, the mode of the first start would win for good and the new choice would look broken from the second call on.

A concrete sequence shows it. Suppose the first start passes 5000, 10000 and 10, and a later one passes 30000, 60000 and 100. Under the present lines the first call builds options with scan span 5000 and notify mode 10000 and 10. The second finds the options non-null, skips the setters, and hands the client the same object, still at 5000, 10000 and 10. Meanwhile mMinNotifyDistance becomes 100 and the other two fields become 30000 and 60000, so the manager remembers a session that the client never ran.

With options built on each setup, the second call gives the client 30000, 60000 and 100. If it also asks for battery saving, the location mode is Battery_Saving and setOpenGps receives false. The first call, which names no mode, still gets Hight_Accuracy, GPS open, gcj02 coordinates and the values 5000, 10000 and 10, exactly as now.

I put the choice in the start call rather than in a setter on the manager. The manager is shared, so a setter would outlive the session it was meant for: one screen could switch to battery saving and another, starting later with no idea of it, would inherit the setting. The interval, distance and listener already belong to a start, and the mode belongs beside them.

For the type I prefer a small nested enum, LocatingMode, over exposing the Baidu LocationMode. The callback interface already speaks in CTCoordinate2D and not in BDLocation, so callers need nothing from that library to use this class, and I want to keep it so. It also avoids a boolean, which would sit right next to reportGPS in one overload and be easy to swap by mistake. Two values are enough for the need: HIGH_ACCURACY and BATTERY_SAVING.

Both existing signatures have to stay. CMapLocation starts sessions through both of them, with 5000, 10000 and 10 each time, so I keep them as thin forwards that pass HIGH_ACCURACY to a new overload holding the checks. Since those calls always carry the same three numbers, rebuilding the options gives them the same numbers they have today. Overload resolution is safe as well: the fourth argument is a primitive boolean in one five-argument form and an enum in the other, so neither existing call becomes ambiguous.

The checks in front of each start remain in the bodies that take a mode. The permission check still comes first, and a false reportGPS still returns without touching the client. Battery saving is a choice about how to locate, not a way round those conditions, and the documentation of the new overloads says that the same conditions apply.

Resuming needs care. It restarts from saved fields, and if the mode were not among them, a battery-saving session would quietly come back at high accuracy with GPS open, through the signature that names no mode. So the setup stores the mode next to the interval, distance and callback, and resume passes it on. Because the mode is stored in the setup, a start that is turned away by the permission check leaves the remembered mode untouched, just as it leaves the remembered interval.

A null mode is the one odd input that the new signatures allow. The setup only asks whether the mode equals BATTERY_SAVING, so null ends up as high accuracy, which is the existing behaviour. Storing null is harmless, because resume sends it through the same comparison. I state this in the parameter documentation so that nobody has to work it out.

There is one thing I deliberately leave as it is. Each setup makes a fresh wrapper for the callback, registers it and overwrites mLocationListener, while the unregistering is left to stop. A caller who starts again in another mode without stopping first therefore probably still gets fixes through the earlier wrapper too. That is true of any repeated start now, and someone may lean on it, so changing it does not belong here. The mode does make such restarts more tempting, though, so the new documentation tells callers to stop first when they switch.

I considered keeping one options object and calling the setters on it again every time. The effect would be close, but a new object leaves no doubt about leftovers from the previous session, and its cost is trivial next to restarting the client. The field itself can stay; only the condition around the assignment goes. The setters that do not depend on the mode, such as setLocationNotify(true) and the sensitivity argument 1, keep their present values in both modes.

Some comments need to follow. The one that explains why later values are ignored becomes false and has to describe options built per start. The class description speaks of either startLocating overload, which no longer fits four of them, and its list of what is kept for resume should include the mode.

A test should pin down the options handed to the client. After a start without a mode I would expect Hight_Accuracy with GPS open; after a battery-saving start, Battery_Saving with GPS closed. Two starts with different numbers should produce the second set on the second start. A battery-saving session that is stopped and resumed should come back in Battery_Saving with the same interval and distance, and a null mode should match the plain start. The client is constructed inside this class, so such a test probably needs a way to intercept that constructor, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that wraps a Baidu LocationClient for repeated position updates and
- * forwards each fix to one OnContinuousLocationListener as a CTCoordinate2D. Either startLocating
+ * forwards each fix to one OnContinuousLocationListener as a CTCoordinate2D. Every startLocating
  * overload checks fine-location permission plus one extra gate, creates the client once, stops it
- * if running, applies options and a listener, then starts it. The last interval, notify settings
- * and listener are kept so resume can restart with them, while stop unregisters the listener and
+ * if running, applies fresh options and a listener, then starts it. A LocatingMode chooses between
+ * high accuracy, the default, and battery saving. The last interval, notify settings, mode and
+ * listener are kept so resume can restart with them, while stop unregisters the listener and
  * stops the client. hasStopped reports whether stop ran after the most recent start that reached
  * the client.
  */
@@ -36,6 +37,10 @@
     private int mMinNotifyTime;
     private int mMinNotifyDistance;
     /**
+     * Mode of the last start that got as far as configuring the client; resume restarts with it.
+     */
+    private LocatingMode mLocatingMode = LocatingMode.HIGH_ACCURACY;
+    /**
      * False before any start; stop sets it true, and only a start that actually reaches
      * client.start() sets it back to false.
      */
@@ -56,6 +61,22 @@
     }
 
     public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance,boolean reportGPS, ContinuousLocationManager.OnContinuousLocationListener listener) {
+        startLocating(scanSpanTime, minNotifyTime, minNotifyDistance, reportGPS, LocatingMode.HIGH_ACCURACY, listener);
+    }
+
+    /**
+     * Starts under the same conditions as the reportGPS overload without a mode, but lets the
+     * caller choose how positions are obtained. To switch the mode of a running session, call stop
+     * first: only stop unregisters the listener of the earlier start.
+     *
+     * @param scanSpanTime      发起定位间隔 millisecond
+     * @param minNotifyTime     最小的推送时间 millisecond
+     * @param minNotifyDistance 最小的推送距离
+     * @param reportGPS         nothing is started when false
+     * @param mode              mode of this session, null counts as HIGH_ACCURACY
+     * @param listener          listener
+     */
+    public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance, boolean reportGPS, LocatingMode mode, ContinuousLocationManager.OnContinuousLocationListener listener) {
         if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(),
                 "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
             // 没有定位权限
@@ -85,12 +106,28 @@
             mLocationClient.stop();
         }
 
-        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, listener);
+        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, mode, listener);
         this.mLocationClient.start();
         hasStopped = false;
     }
 
     public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance, ContinuousLocationManager.OnContinuousLocationListener listener) {
+        startLocating(scanSpanTime, minNotifyTime, minNotifyDistance, LocatingMode.HIGH_ACCURACY, listener);
+    }
+
+    /**
+     * Starts under the same conditions as the overload without a mode, so the app still has to be
+     * in the foreground, but lets the caller choose how positions are obtained. To switch the mode
+     * of a running session, call stop first: only stop unregisters the listener of the earlier
+     * start.
+     *
+     * @param scanSpanTime      发起定位间隔 millisecond
+     * @param minNotifyTime     最小的推送时间 millisecond
+     * @param minNotifyDistance 最小的推送距离
+     * @param mode              mode of this session, null counts as HIGH_ACCURACY
+     * @param listener          listener
+     */
+    public void startLocating(int scanSpanTime, int minNotifyTime, int minNotifyDistance, LocatingMode mode, ContinuousLocationManager.OnContinuousLocationListener listener) {
         if (PermissionChecker.checkSelfPermission(FoundationContextHolder.getContext(),
                 "android.permission.ACCESS_FINE_LOCATION") != PermissionChecker.PERMISSION_GRANTED) {
             // 没有定位权限
@@ -116,7 +153,7 @@
             mLocationClient.stop();
         }
 
-        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, listener);
+        setupLocationConfig(scanSpanTime, minNotifyTime, minNotifyDistance, mode, listener);
         this.mLocationClient.start();
         hasStopped = false;
     }
@@ -125,26 +162,29 @@
      * @param scanSpanTime     发起定位间隔 millisecond
      * @param notifyInterval   最小的推送时间 millisecond
      * @param notifyDistance   最小的推送距离
+     * @param mode             mode of this session, null counts as HIGH_ACCURACY
      * @param locationListener listener
      */
-    private void setupLocationConfig(int scanSpanTime, int notifyInterval, int notifyDistance, ContinuousLocationManager.OnContinuousLocationListener locationListener) {
-        if (this.mLocationClient == null) {
-            return;
-        }
-        // Options are built only once: later calls reuse the first scan span, notify interval and
-        // distance, so different values passed later do not reach the client, although the fields
-        // below still record them.
-        if (this.mLocationClientOption == null) {
-            this.mLocationClientOption = new LocationClientOption();
-            this.mLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-            // Fixes are requested in gcj02, so the coordinates handed to the listener are in that
-            // system.
-            this.mLocationClientOption.setCoorType("gcj02");
-            this.mLocationClientOption.setScanSpan(scanSpanTime);
-            this.mLocationClientOption.setLocationNotify(true);
-            this.mLocationClientOption.setOpenGps(true);
-            this.mLocationClientOption.setOpenAutoNotifyMode(notifyInterval, notifyDistance, 1);
-        }
+    private void setupLocationConfig(int scanSpanTime, int notifyInterval, int notifyDistance, LocatingMode mode, ContinuousLocationManager.OnContinuousLocationListener locationListener) {
+        if (this.mLocationClient == null) {
+            return;
+        }
+        // Options are built afresh on every setup, so the scan span, notify interval, distance and
+        // mode of this call are the ones the client gets, and the fields below record the same.
+        this.mLocationClientOption = new LocationClientOption();
+        // Battery saving does without GPS; any other mode, null included, means high accuracy with
+        // GPS open.
+        boolean batterySaving = mode == LocatingMode.BATTERY_SAVING;
+        this.mLocationClientOption.setLocationMode(batterySaving
+                ? LocationClientOption.LocationMode.Battery_Saving
+                : LocationClientOption.LocationMode.Hight_Accuracy);
+        // Fixes are requested in gcj02, so the coordinates handed to the listener are in that
+        // system.
+        this.mLocationClientOption.setCoorType("gcj02");
+        this.mLocationClientOption.setScanSpan(scanSpanTime);
+        this.mLocationClientOption.setLocationNotify(true);
+        this.mLocationClientOption.setOpenGps(!batterySaving);
+        this.mLocationClientOption.setOpenAutoNotifyMode(notifyInterval, notifyDistance, 1);
         // A fresh Baidu listener wrapping the given callback is made on each setup and kept in
         // mLocationListener so stop can unregister it.
         this.mLocationListener = new BDAbstractLocationListener() {
@@ -167,6 +207,7 @@
         this.mScanSpanTime = scanSpanTime;
         this.mMinNotifyTime = notifyInterval;
         this.mMinNotifyDistance = notifyDistance;
+        this.mLocatingMode = mode;
         this.mContinuouslocationListener = locationListener;
     }
 
@@ -176,7 +217,7 @@
      */
     public void resume() {
         if (this.mLocationClient != null && this.mContinuouslocationListener != null)
-            startLocating(this.mScanSpanTime, this.mMinNotifyTime, this.mMinNotifyDistance, this.mContinuouslocationListener);
+            startLocating(this.mScanSpanTime, this.mMinNotifyTime, this.mMinNotifyDistance, this.mLocatingMode, this.mContinuouslocationListener);
     }
 
     /**
@@ -199,6 +240,21 @@
         return this.hasStopped;
     }
 
+    /**
+     * How a session obtains its positions.
+     */
+    public enum LocatingMode {
+        /**
+         * Most precise positions, with GPS open. Used by the startLocating overloads that take no
+         * mode.
+         */
+        HIGH_ACCURACY,
+        /**
+         * Rougher positions without GPS, for callers that can trade precision for battery life.
+         */
+        BATTERY_SAVING
+    }
+
     public interface OnContinuousLocationListener {
         void onLocationSuccess(CTCoordinate2D coordinate);
 
